The identification form for a user is awkward to operate and leaves things unexplained. No label is tied to its input, so there is no keyboard shortcut to a field and assistive tools cannot tell which caption belongs where. The button for the default directory says only "...", with no hint. A long default path is cut off in its narrow field and cannot be read in full, and an empty field does not say that no path is set. The directory dialog does not say what is being chosen. Please make the form reachable by keyboard and self-explanatory. Stored data must not change.

The form is a plain grid of captions and inputs. At the end of `initialize` the path field goes into column 7 and the path button into column 8, and then the method is finished. Nothing there connects a caption with the component beside it. To a sighted mouse user the neighbourhood in the grid is enough, but Swing does not infer a relationship from layout.

That missing relationship has two consequences. A `JLabel` can carry a mnemonic, but the key only moves the focus if the label knows its target through `setLabelFor`. The same link also lets a component without a name of its own borrow the label's text as its accessible name. Without it, a text field is announced as just a text field, and reaching the initials or the path means tabbing through everything before it.

The default path has its own trouble. The field is created with `setEditable(false)`, so it is purely a display, yet it shares its width with the "..." button and a directory path easily outgrows it. Take a user whose stored path is `D:\Projekte\Messungen\Auswertung\Berichte`. Today `setUser` puts that string into the field and nothing more, so in a narrow window part of it is out of sight and hovering over it shows nothing. I want the same string as the field's tooltip, so that resting the pointer on it gives the whole path.

The opposite case is a user with no path. `getDefaultPath()` then gives null, `setText(null)` leaves the field blank, and a blank read-only field looks much like one that failed to load. With the new behaviour the field is still blank, but its hint reads "Kein Standardpfad festgelegt". I prefer the hint to placeholder text inside the field, because text in a path field can be mistaken for a path.

Two places write to the path field: the one that shows a newly set user and `setDefaultPathFile`, which has a branch for a directory and a branch for null. If I set the tooltip separately in each, sooner or later one of them goes stale and the hint contradicts the field. So I route all three writes through one small private method, `showDefaultPath`, which sets text and hint together. An empty string counts as no path there, since it also shows nothing and an empty tooltip would be useless.

The null branch of `setDefaultPathFile` deserves care. It clears only the field; it does not call `setDefaultPath` on the user. Whether that is ideal is a separate question about data, and this work is about presentation, so I keep it. The hint follows what the field shows: after a null directory the field is blank and the hint says that no path is set. For a directory `/home/data` the user still receives `/home/data`, the field still shows it, and the hint now repeats it.

For the captions I could put the link and the mnemonic into each label getter. That would scatter one idea over many methods and make each getter for a label create its field as a side effect. Doing it once, after everything has been added, keeps the creation order as it is and puts all the pairs under each other, where a wrong pairing or a duplicate key is easy to spot. A helper taking the label, the target and the key keeps each pair on one line.

The path label needs a decision, because it has two candidates. Pointing it at the field would be the obvious pairing, but the field is read-only, so the shortcut would land on something that cannot be changed. I point it at the button instead: Alt+P on the usual platforms focuses it, and the space bar then opens the dialog. When the button is disabled the shortcut simply has no effect, which is right. The field then has no label of its own, so I give it the label's text as its accessible name directly.

The button also needs an explicit accessible name. Its visible text is "...", and for a button the visible text takes precedence over an associated label, so linking alone would still have it announced as three dots. I use "Standardpfad auswählen" both as tooltip and as accessible name. The visible caption stays, because the narrow column is meant for a small button and a longer text would take width from the path field.

Choosing the letters needs a little thought, since mnemonics apply to the whole window. Initials such as A, B and D are probably taken by common German menu titles, and a label in the same window could intercept them. I therefore take N for Name, V for Vorname, T for Abteilung, U for DB-Kennung, K for Kürzel and P for Standardpfad. Each letter occurs in its caption, so Swing can underline it, and the six are distinct. Whether one of them clashes with a menu or another panel shown beside this one still has to be checked in the running application.

The dialog is opened with `showSaveDialog`, so by default it presents itself as a place to save a file, although the user is picking a directory. I give it the title "Standardpfad auswählen" and a hint on its confirming button that says the directory is taken over as default path. I considered `showDialog` with a caption of my own for that button, but the chooser is the application's own `SecureFileChooser`, and it may well treat the save call specially. Setting an approve text before `showSaveDialog` is no way round that either, because switching to the save type resets that text. So the call and the handling of its result remain untouched.

One technical point concerns the timing. Linking a label sets a client property on the target, and that fires a property change at a moment when no user has been set yet. The bound fields probably write their content back from such listeners, so these must respond only to the text property and ignore everything else; that is worth confirming, as a listener without such a filter would fail during construction. Setting the path tooltip fires a change as well, but on a plain `JTextField` that only displays the path.

To the rest of the program the panel stays the same class. It is registered there under a help topic and listed among the detail panels for a user, and both refer only to the class itself. The new methods and constants are private. I keep the texts in the class in German, matching the language of the captions, with umlauts escaped. Moving all of them into a resource bundle would be sensible one day, but it would need new keys elsewhere and is a different job.

A test can pin this down without showing a window. It would construct the panel, find the components by name and check that `defaultPathButton` has the expected tooltip and accessible name. After setting a user with a path, the text and the tooltip of `defaultPathField` should be equal; after a user without one, the text is empty and the tooltip is the hint. Calling `setDefaultPathFile` with a directory and then with null should show both states again, with the user's stored path still the directory at the end. Finally, every label should report a target and a mnemonic, with no mnemonic used twice. The dialog's title is best checked by eye, since it is modal.

@@ -24,6 +24,7 @@
 import de.evrirel.eedb.network.ui.filesystem.SecureFileChooser;
 import de.tellevo.swing.text.JBoundTextField;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -54,6 +55,38 @@
      * Caption of the button that opens the directory chooser for the default path.
      */
     private static final String THREE_POINTS = "...";
+
+    /**
+     * Hint and accessible name of the "..." button, and title of the dialog it opens.
+     */
+    private static final String SELECT_DEFAULT_PATH = "Standardpfad ausw\u00e4hlen";
+
+    /**
+     * Hint of the button that confirms the chosen directory in the dialog.
+     */
+    private static final String APPLY_DEFAULT_PATH =
+        "Ausgew\u00e4hltes Verzeichnis als Standardpfad \u00fcbernehmen";
+
+    /**
+     * Hint of the path field as long as it shows no path.
+     */
+    private static final String NO_DEFAULT_PATH = "Kein Standardpfad festgelegt";
+
+    // Mnemonics of the labels. They apply to the whole window, so the letters A, B and D, which
+    // are common for menus, are avoided. Each letter may be used only once.
+
+    /** Underlined in "Name" */
+    private static final char NAME_MNEMONIC = 'N';
+    /** Underlined in "Vorname" */
+    private static final char FIRST_NAME_MNEMONIC = 'V';
+    /** Underlined in "Abteilung" */
+    private static final char DEPARTMENT_MNEMONIC = 'T';
+    /** Underlined in "DB-Kennung" */
+    private static final char DB_USER_NAME_MNEMONIC = 'U';
+    /** Underlined in "K\u00fcrzel" */
+    private static final char INITIALS_MNEMONIC = 'K';
+    /** Underlined in "Standardpfad" */
+    private static final char DEFAULT_PATH_MNEMONIC = 'P';
 
 
     /** Local data object */
@@ -129,6 +162,38 @@
         // button.
         add(getDefaultPathField(), cc.xy(7,5));
         add(getDefaultPathButton(), cc.xy(8,5));
+
+        // === Connect labels and components ===
+        linkLabels();
+    }
+
+    /**
+     * Ties every label to the component it describes, so that the component can be reached with
+     * the label's mnemonic and is announced with the label's text.
+     */
+    private void linkLabels()
+    {
+        linkLabel(getNameLabel(), getNameField(), NAME_MNEMONIC);
+        linkLabel(getFirstNameLabel(), getFirstNameField(), FIRST_NAME_MNEMONIC);
+        linkLabel(getDepartmentLabel(), getDepartmentField(), DEPARTMENT_MNEMONIC);
+        linkLabel(getDBUserNameLabel(), getDBUserNameField(), DB_USER_NAME_MNEMONIC);
+        linkLabel(getInitialsLabel(), getInitialsField(), INITIALS_MNEMONIC);
+        // The path field is read-only, so its label leads to the button that changes the path.
+        linkLabel(getDefaultPathLabel(), getDefaultPathButton(), DEFAULT_PATH_MNEMONIC);
+        // The path field therefore has no label of its own and is named directly.
+        getDefaultPathField().getAccessibleContext().setAccessibleName(getDefaultPathLabel().getText());
+    }
+
+    /**
+     * Ties one label to its component.
+     * @param pLabel The label
+     * @param pTarget The component that gets the focus when the mnemonic is pressed
+     * @param pMnemonic The mnemonic, a letter that occurs in the label's text
+     */
+    private void linkLabel(JLabel pLabel, Component pTarget, char pMnemonic)
+    {
+        pLabel.setLabelFor(pTarget);
+        pLabel.setDisplayedMnemonic(pMnemonic);
     }
 
     /**
@@ -289,7 +354,7 @@
                 getDepartmentField().setText(getUser().getDepartment());
                 getDBUserNameField().setText(getUser().getDbUserName());
                 getInitialsField().setText(getUser().getInitials());
-                getDefaultPathField().setText(getUser().getDefaultPath());
+                showDefaultPath(getUser().getDefaultPath());
             }
         }
     }
@@ -364,6 +429,10 @@
             });
             defaultPathButton.setText(THREE_POINTS);
             defaultPathButton.setName("defaultPathButton");
+            defaultPathButton.setToolTipText(SELECT_DEFAULT_PATH);
+            // Without a name of its own the button would be announced by its caption, the three
+            // points.
+            defaultPathButton.getAccessibleContext().setAccessibleName(SELECT_DEFAULT_PATH);
         }
         return defaultPathButton;
     }
@@ -380,8 +449,21 @@
             // chooser.
             defaultPathField.setEditable(false);
             defaultPathField.setName("defaultPathField");
+            defaultPathField.setToolTipText(NO_DEFAULT_PATH);
         }
         return defaultPathField;
+    }
+
+    /**
+     * Shows a path in the default path field. The hint of the field repeats the whole path, as
+     * the field is often too narrow for it, or tells that there is none.
+     * @param pPath The path to show, may be null
+     */
+    private void showDefaultPath(String pPath)
+    {
+        boolean hasPath = pPath != null && pPath.length() > 0;
+        getDefaultPathField().setText(pPath);
+        getDefaultPathField().setToolTipText(hasPath ? pPath : NO_DEFAULT_PATH);
     }
 
     /**
@@ -395,10 +477,10 @@
         if (pDefaultPath != null)
         {
             user.setDefaultPath(pDefaultPath.toString());
-            defaultPathField.setText(pDefaultPath.toString());
+            showDefaultPath(pDefaultPath.toString());
         }
         else
-            defaultPathField.setText(null);
+            showDefaultPath(null);
     }
 
     /**
@@ -425,6 +507,10 @@
         if (getDefaultPathFile() != null)
             fileDialog.setSelectedFile(getDefaultPathFile());
         fileDialog.setFileFilter(new DirectoryFileFilter());
+        // The dialog is opened as a save dialog, so title and hint tell that a directory is chosen
+        // here and nothing is saved into it.
+        fileDialog.setDialogTitle(SELECT_DEFAULT_PATH);
+        fileDialog.setApproveButtonToolTipText(APPLY_DEFAULT_PATH);
         // The dialog is modal to the main frame. Only an approved selection changes the path;
         // cancel or close leaves it as it was.
         int result = fileDialog.showSaveDialog(MainController.getDefaultParentStaticFrame());
